A tutorial page that comes back with saved state always takes its parent fragment as the button listener. That crashes when the parent fragment is not a listener. It leaves the page with no listener when there is no parent fragment, even if one was set before the page was created or the activity could act as one. A restored page should keep a listener it already has. Otherwise it should use the nearest enclosing fragment that can listen, then the activity. If none can, it should still open. Otherwise the confirm button can lead nowhere after a restore.

When `onCreate` receives a non-null `savedInstanceState`, it reads the position back and then calls `setListener` with `getParentFragment()` cast to `OnButtonClickListener`. That one line assumes three things: that the page has a parent fragment, that this parent implements the interface, and that nobody has given the page a listener already. None of them is checked, and each fails in its own way.

The third assumption is the easiest to miss. Saved state does not prove that the system built the object. A state-keeping pager can ask its adapter for a new page and hand it the state of the page it replaces. `TutorialPagerAdapter` creates a page through `newInstance` and calls `setListener` on it straight away, so in that situation the field is already filled when `onCreate` runs. Whether this pager works that way still has to be checked, but the fragment should not depend on the answer. Today the good listener is overwritten in any case.

Take a page saved with position 3, hosted directly by an activity that implements `OnButtonClickListener`, and rebuilt with no listener. Under the present lines `getParentFragment()` returns null, the cast of null succeeds, and the field stays null, so a click has nobody to go to. With the new lines the search through parent fragments ends at once, the activity passes the `instanceof` test, and it becomes the listener. The position is 3 in both cases.

Now take a page on which listener A was set before creation, whose parent fragment does not implement the interface. At present the cast throws a `ClassCastException` inside `onCreate`, and the page never opens. With the new lines the field is not null, so no search happens and A stays. If the parent were missing instead, the present code would quietly replace A with null; the new code keeps A there too.

I put the search in a small private method and call it only when `listener` is null. The lighter option is a plain `instanceof` test around the existing cast. It stops the crash, but a page hosted by an activity would still end up without a listener, and the overwriting would remain unless it were handled separately. Storing the listener in the saved bundle is no option, since it is a live object tied to its host. Asking the hosts is the idea the code already has; it just stops after one step.

The order is nearest first: the direct parent, then its parent, and the activity last. A rebuilt page whose direct parent is a listener therefore gets the same object as today. Going further up the chain costs one loop and covers a pager fragment nested inside the fragment that really handles the click. Using `getActivity()` at this point is safe, because `onCreate` already passes it to `DisplayMetricsHelper` a few lines further down.

There are two changes in behaviour to accept knowingly. A page that has both an explicit listener and a listening parent now keeps the explicit one, where it used to switch to the parent. I think that is right, because `setListener` is the more specific statement of intent. Also, a parent of the wrong type no longer throws. If no host qualifies, the method returns null and the page opens without a listener, which is already the outcome today when the parent is missing. A fresh page, with null saved state, does no search at all, as now. The comment at the top of the class names the parent fragment as the listener of a rebuilt page, so it has to be reworded too.

Tests should pin down each source of the listener with saved state present: one set beforehand survives, a listening direct parent is chosen over a listening activity, a listening grandparent is found past a parent that cannot listen, and the activity is used when no parent fragment qualifies. One more case should have no suitable host at all and check that `onCreate` completes and the position is still restored.

@@ -3,7 +3,8 @@
  * a confirm button only on the page at position 3. The position is set through newInstance, saved
  * in onSaveInstanceState and read back in onCreate. The panel size is computed in onCreate from
  * the screen height before onViewCreated lays the panel out. A click on the button goes to the
- * listener with null extras; on a rebuilt page that listener is the parent fragment.
+ * listener with null extras; a page rebuilt without a listener takes the nearest parent fragment
+ * that can act as one, or else the activity.
  */
 package com.torvevan.tutorial.fragments;
 
@@ -31,6 +32,10 @@
     private int padding;
     private int itemWidth;
 
+    /**
+     * Sets who hears the button click. A listener set before the page is created is kept even if
+     * the page comes back with saved state; only a restored page without one asks its hosts.
+     */
     public void setListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
@@ -52,11 +57,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A page rebuilt by the system gets back its position, and its listener from the pager's
-        // fragment.
+        // A page with saved state gets back its position. If the system rebuilt it, nobody has
+        // called setListener, so the listener is looked up among the hosts; a page that was given
+        // a listener before this point keeps it.
         if (savedInstanceState != null) {
             setPosition(savedInstanceState.getInt("position"));
-            setListener((OnButtonClickListener) getParentFragment());
+            if (listener == null) {
+                setListener(findHostListener());
+            }
         }
 
         DisplayMetricsHelper displayMetricsHelper = new DisplayMetricsHelper(getActivity());
@@ -64,6 +72,26 @@
         // itemWidth is a quarter of the screen height less the padding; on a 1920-pixel-tall
         // screen where dpToPx(20) gives 60, it is 480 - 60 = 420 pixels.
         itemWidth = (displayMetricsHelper.getScreenHeight() / 4) - padding;
+    }
+
+    /**
+     * Looks for a host that can take the button click: the parent fragments from the nearest
+     * outwards, then the activity. Returns null when none of them is a listener.
+     */
+    private OnButtonClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnButtonClickListener) {
+                return (OnButtonClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        // The pager may also sit directly in an activity, with no listening fragment around it.
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
